The set of scheme actions is fixed in the class initializer of ActionUtils, so a module with a link of its own can only support it by having this shared class changed. Modules should be able to contribute actions at run time, singly or several together, under their module name, and withdraw one or all of them later. Built-in actions must stay irreplaceable, no module may take over another's name, and a group containing a refused name must add nothing. Callers should also be able to list the names currently available. Existing lookups of built-in names must behave as today.

The registry behind findAction is a static map that the class initializer fills and nothing writes to afterwards. The header comment says so outright: the map is only read after that point, and adding an action means adding one more put inside the initializer block. That is simple, but it means every action in the program has to be known to this one class when it is written.

The cost falls on any module that wants a link of its own. Its handler has to be wired here, next to handlers it has nothing to do with, and it stays registered whether or not the module is in use. The map is private and there is no public way to write to it, so the module has no route of its own.

The store itself needs little. It is already a ConcurrentHashMap, chosen so that several threads can look up without locking, and that choice also covers writes that happen while lookups run. What is missing is a rule about who may write which name. A bare public put would be wrong, because, as the comment above "plugindetail" notes, putting an existing key replaces the earlier handler without a word.

So I keep a second map from action name to the module that registered it. A name present in the handler map but absent from this one is built in, which means I need no separate list of built-in names that could drift from the puts. The availability test is then one line: a name is free if the handler map lacks it, or if the recorded module equals the one asking. For a built-in name the recorded module is null, equals returns false, and the request is refused.

I considered one map whose values hold both handler and module. That would make each lookup unwrap a value, and every put in the initializer would have to change to build the wrapper. Two maps leave those puts exactly as they are and confine the bookkeeping to the new methods. The price is that the maps must change together, so every write to either one after initialization happens under the class monitor, the same one the initializer already takes.

Take a module "stickers" with an action "stickerlist". Today findAction("stickerlist") returns null and the module can do nothing about it. With the new code, registering that pair returns true, and findAction("stickerlist") then returns the handler the module passed in. After the module withdraws its actions the lookup returns null again, and the withdrawal reports 1 removed name.

Now suppose "stickers" offers "stickerlist" and "game_up" together. "game_up" is built in, so the whole group is refused with false. findAction("stickerlist") stays null and findAction("game_up") still returns the built-in handler. This is why all names are checked before any is stored: a module left with half its links working is harder to notice than one that is told no. The single form goes through the same path with a map of one entry, so there is only one set of rules.

A refused name and a malformed call get different answers. A clash depends on what else is running, so the caller receives false and can decide what to do. A null or empty module or action name, or a null handler, is a programming mistake and raises IllegalArgumentException before the monitor is taken, and so before anything is stored. I also copy the incoming map first, so a caller that keeps changing its own map cannot slip an unchecked entry past the checks. An empty group is accepted and changes nothing.

A module that registers a name it already holds replaces its own handler and gets true. Refusing would force a module that is set up twice to withdraw first, leaving a gap in which the link fails. Allowing it harms nobody, because the name was already that module's. Withdrawal follows the same ownership rule: asking to remove "game_up", or a name held by another module, returns false and leaves the entry alone.

Lookups stay outside the monitor, which has one visible effect. While a group is being stored, another thread may find its first action before its second exists. I accept that, since each handler stands alone and a lock on every lookup would cost more than it buys. The list of names does take the monitor, because a caller asking for the whole set should not get half a group. It returns a sorted copy, so changing the result cannot reach the registry.

One assumption does weaken. SchemeDispaterUtil uses findAction both for a yes-or-no test and to obtain a handler. Module actions therefore count as supported in that test without further work. But a name can now disappear between two lookups, which was impossible while the map never changed. The Javadoc already tells callers to check for null before perform; whether the place that obtains the handler does so still has to be checked. A handler fetched before a withdrawal stays usable, and I say so in the description of withdrawal.

Because handlers now arrive from outside the class, I give the map its type parameters. A raw map would take any value and fail only at the cast in findAction, far from the mistake. With the types in place the cast goes away and the return type of findAction is unchanged, so existing calls compile as before. The explicit type arguments on the constructors need nothing beyond generics.

Several comments stop being true once the map can grow. The ones saying that "gameup", "miuiautostartsetting" and "WebView" find nothing hold only as long as no module registers those spellings, so I qualify them. Matching itself stays exact and case-sensitive. That means a module could claim a spelling close to a built-in name, but the built-in name is unaffected, and folding case would alter what lookups return today.

A test should first pin that built-in names still resolve and that registering over one returns false with the same handler instance still found. It should then cover a mixed group that is refused and leaves no trace, a second module refused a held name, replacement by the holding module, and withdrawal of one and of all, including the count. Null and empty arguments should raise IllegalArgumentException, and editing the returned name set should leave the next lookup unaffected. Since the registry is static, each test has to withdraw what it registers.

@@ -1,10 +1,14 @@
 /*
  * Builds, once at class initialization, a registry from scheme action names to handlers and
- * exposes lookup by name. Each handler is an anonymous ActionImpl whose perform forwards the
+ * exposes lookup by name. Each built-in handler is an anonymous ActionImpl whose perform forwards the
  * context and intent to one static routine of SchemeDispaterUtil. Dispatch is therefore two steps:
  * the caller gets a handler with findAction, then calls perform on it. The map is static shared
- * state that is filled before any caller can reach findAction and is only read afterwards. Adding
- * an action means adding one more put inside the initializer block.
+ * state that holds all built-in actions before any caller can reach findAction. Adding a built-in
+ * action means adding one more put inside the initializer block.
+ *
+ * Other modules contribute actions at run time with registerAction or registerActions and take
+ * them back with unregisterAction or unregisterActions. Each such action belongs to the module
+ * that registered it; built-in actions belong to no module and can be neither replaced nor removed.
  */
 package com.jalnovik.module.scheme.utils;
 
@@ -13,12 +17,20 @@
 
 import dalvik.system.Zygote;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActionUtils {
-    // Scheme action name -> handler
-    private static Map actions;
+    // Scheme action name -> handler, for built-in and module actions alike
+    private static Map<String, ActionImpl> actions;
+
+    // Scheme action name -> name of the module that registered it. A name found in actions but not
+    // here is built in. Only touched while holding the class monitor.
+    private static final Map<String, String> moduleActions = new HashMap<String, String>();
 
     static {
         // Cleared first, so the null check below always passes during this single run of the class
@@ -26,12 +38,13 @@
         ActionUtils.actions=null;
         Class lock = ActionUtils.class;
         // The class initializer already runs once per class loader under the JVM's initialization
-        // lock; this block also holds the class monitor while the map is filled.
+        // lock; this block also holds the class monitor while the map is filled. Modules that
+        // register or withdraw actions later do so under the same monitor.
         synchronized(lock) {
             if(ActionUtils.actions == null) {
-                // ConcurrentHashMap allows lookups from several threads without locking, and it
-                // rejects null keys and values.
-                ActionUtils.actions = new ConcurrentHashMap();
+                // ConcurrentHashMap allows lookups from several threads without locking, even
+                // while a module changes its actions, and it rejects null keys and values.
+                ActionUtils.actions = new ConcurrentHashMap<String, ActionImpl>();
                 // Every entry follows the same pattern: an anonymous ActionImpl with an instance
                 // initializer and a perform that delegates. Keys are matched exactly and
                 // case-sensitively.
@@ -143,7 +156,8 @@
                     }
                 });
                 // "plugindetail" and "plugin" are separate entries; a put with an existing key
-                // would replace the earlier handler, and every key here is distinct.
+                // would replace the earlier handler, and every key here is distinct. Only this
+                // block puts unchecked; registerActions refuses names that are not free.
                 ActionUtils.actions.put("plugindetail", new ActionImpl() {
                     {
                         Zygote.class.getName();
@@ -183,7 +197,7 @@
                     }
                 });
                 // The key contains an underscore and lookup must pass it exactly: "game_up"
-                // matches, while "gameup" returns null.
+                // matches, while "gameup" returns null unless a module registers that name.
                 ActionUtils.actions.put("game_up", new ActionImpl() {
                     {
                         Zygote.class.getName();
@@ -257,8 +271,8 @@
                         SchemeDispaterUtil.openVersionChecked(context, intent);
                     }
                 });
-                // Mixed-case key: "miuiautostartsetting" in lower case finds nothing, since keys
-                // are compared exactly.
+                // Mixed-case key: "miuiautostartsetting" in lower case does not find this entry,
+                // since keys are compared exactly.
                 ActionUtils.actions.put("miuiAutostartSetting", new ActionImpl() {
                     {
                         Zygote.class.getName();
@@ -276,7 +290,7 @@
 
     /**
      * Instances carry no state and everything in this class is static, so no instance is needed to
-     * look up actions.
+     * look up, register or withdraw actions.
      */
     public ActionUtils() {
         super();
@@ -286,10 +300,113 @@
     /**
      * Returns the registered handler for an exact action name, or null when the name is not
      * registered. For example, findAction("webview") yields the handler calling openWebPage, while
-     * findAction("WebView") yields null. Callers must check for null before calling perform. A
-     * null name makes ConcurrentHashMap.get throw NullPointerException.
+     * findAction("WebView") yields null unless a module registers that spelling. Callers must check
+     * for null before calling perform, also after an earlier successful lookup, since a module may
+     * withdraw its actions at any time. A null name makes ConcurrentHashMap.get throw
+     * NullPointerException.
      */
     public static ActionImpl findAction(String action) {
-        return (ActionImpl) actions.get(action);
+        return actions.get(action);
+    }
+
+    /**
+     * Registers one action for a module. Follows the same rules as registerActions and returns
+     * false when the name is built in or held by another module.
+     */
+    public static boolean registerAction(String module, String action, ActionImpl impl) {
+        Map<String, ActionImpl> single = new HashMap<String, ActionImpl>();
+        single.put(action, impl);
+        return registerActions(module, single);
+    }
+
+    /**
+     * Registers several actions for a module, all or none. Returns false, leaving the registry
+     * unchanged, when any of the names is built in or held by another module. A name the module
+     * already holds gets the new handler. Null or empty names and null handlers throw
+     * IllegalArgumentException.
+     */
+    public static boolean registerActions(String module, Map<String, ActionImpl> impls) {
+        checkName("module", module);
+        // Copied first, so that the entries checked are the entries stored.
+        Map<String, ActionImpl> added = new HashMap<String, ActionImpl>(impls);
+        for(Map.Entry<String, ActionImpl> entry : added.entrySet()) {
+            checkName("action", entry.getKey());
+            if(entry.getValue() == null) {
+                throw new IllegalArgumentException("no handler for action " + entry.getKey());
+            }
+        }
+        synchronized(ActionUtils.class) {
+            // Every name is checked before the first one is stored.
+            for(String action : added.keySet()) {
+                if(!isFreeFor(module, action)) {
+                    return false;
+                }
+            }
+            for(Map.Entry<String, ActionImpl> entry : added.entrySet()) {
+                moduleActions.put(entry.getKey(), module);
+                actions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws one action of a module. Returns false, changing nothing, when the module does not
+     * hold that name. A handler that a caller has already looked up stays usable.
+     */
+    public static boolean unregisterAction(String module, String action) {
+        checkName("module", module);
+        checkName("action", action);
+        synchronized(ActionUtils.class) {
+            if(!module.equals(moduleActions.get(action))) {
+                return false;
+            }
+            actions.remove(action);
+            moduleActions.remove(action);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every action of a module and returns how many there were.
+     */
+    public static int unregisterActions(String module) {
+        checkName("module", module);
+        int removed = 0;
+        synchronized(ActionUtils.class) {
+            Iterator<Map.Entry<String, String>> entries = moduleActions.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                if(module.equals(entry.getValue())) {
+                    actions.remove(entry.getKey());
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names of all actions available now, built-in and module ones, in sorted order.
+     * The set is a copy; changing it does not affect the registry.
+     */
+    public static Set<String> getActionNames() {
+        // Under the monitor, so that a group being registered is listed completely or not at all.
+        synchronized(ActionUtils.class) {
+            return new TreeSet<String>(actions.keySet());
+        }
+    }
+
+    // Must be called with the class monitor held. A built-in name has no recorded module, so it is
+    // free for nobody.
+    private static boolean isFreeFor(String module, String action) {
+        return !actions.containsKey(action) || module.equals(moduleActions.get(action));
+    }
+
+    private static void checkName(String kind, String name) {
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException(kind + " name is missing");
+        }
     }
 }
